A rule named "default" shows in the property sheet as "default (ClassName)", with the short class name appended. The editor does not accept that text back. If the sheet or a custom pane passes the displayed text to setAsText, the rule is renamed to the whole decorated string, such as "default (SomeRule)". That name does not exist, so the chosen rule is silently replaced by a bogus one.

The text shown for the default rule should round-trip. Setting it should keep or select the rule named "default". All other names and the NONE entry should behave as they do now.

The editor presents an EditableNamingRule as text. getAsText returns NONE for a null value and the plain name for most rules. For a rule named "default" it builds the name, then " (", then DevUtils.extractClassName of NamingRuleUtilities.getRuleClassName("default"), then ")". setAsText is meant to be the inverse. It treats null or NONE as clearing the value. Any other string is written verbatim into rule.setName on the current rule, or on a fresh EditableNamingRule, and the rule is then passed to setValue.

These two methods are not inverses for the default rule. A property editor's text form is expected to survive getAsText followed by setAsText. Property sheets do exactly that when they commit a field whose text has not changed, and the pane built by createCustomEditor probably pushes text back through the editor as well. With the default rule selected, getAsText probably yields "default (DefaultNamingRule)". Handing that string to setAsText today calls rule.setName("default (DefaultNamingRule)") on the very rule object that was being shown, because setAsText mutates getValue() in place. The class keeps a rule whose name NamingRuleUtilities does not know. Nothing reports it, and the decoration has become part of the data.

The cause is that the decorated text is built inline in getAsText, and nothing on the setAsText side knows that form. I want one place that produces the display text for the default rule. Both directions then use it: getAsText to show it, and setAsText to recognise it and translate it back to the plain name "default" before the usual rename. A private static helper next to NONE fits, because NONE is the other special display string the two methods share. Keeping the two side by side makes the pairing obvious.

I considered stripping any trailing parenthesised suffix in setAsText instead. That would be wrong. NONE itself ends in " (prefix)", and a user-defined rule name could legitimately contain parentheses. Matching the exact string the editor produces is narrower and cannot misfire on other names. I also considered putting the decorated default entry into the tags array. That changes what the combo offers, and the constructor deliberately removes "default" from the list, so it is outside what this fix needs.

The helper always uses the literal "default" as the name part. getAsText only reaches that branch after value.getName().equals("default"), so the output is character for character what it is today. The comment in getAsText still describes the behaviour correctly, but it should point at the helper. The javadoc on setAsText currently says any text other than null or NONE renames the rule. It has to mention the new mapping, or it becomes false.

Edge cases matter here. Plain "default" typed by hand already works and still does, since it is not equal to the decorated text and flows through unchanged. NONE and null still clear the value, because that check runs first. The class-name lookup happens on every setAsText call with non-NONE text. That is the same lookup getAsText already performs whenever it displays the default rule, so it adds no new dependency. If getRuleClassName reports a different class later, the recognised text follows it, because both sides call the same helper at the moment of use.

Here are two examples. Suppose the value is a rule named "default" whose class name ends in DefaultNamingRule. getAsText returns "default (DefaultNamingRule)" now and afterwards. setAsText("default (DefaultNamingRule)") currently leaves the rule named "default (DefaultNamingRule)". Afterwards it leaves the rule named "default" and calls setValue with it. With setAsText("myRule") on a null value, a new rule named "myRule" is created both before and after.

A test should build the editor, set a value named "default", and feed getAsText() straight into setAsText(). It should then assert that the value's name is still "default" and that getAsText() returns the same decorated string again. It should also confirm that NONE still yields null and that an ordinary name is stored unchanged.

@@ -26,6 +26,14 @@
 			+ "prefix" + ")";
 
 	/**
+	 * The text shown for the "default" rule: its name followed by the short name of its class.
+	 * setAsText maps exactly this text back to the plain name "default".
+	 */
+	private static String getDefaultRuleText() {
+		return "default (" + DevUtils.extractClassName(NamingRuleUtilities.getRuleClassName("default")) + ")";
+	}
+
+	/**
 	 * Static, so every constructor rebuilds it and all instances share the most recent array.
 	 */
 	private static String[] tags;
@@ -50,10 +58,10 @@
 	public String getAsText() {
 		EditableNamingRule value = (EditableNamingRule) getValue();
 		if (value != null) {
-            // The "default" rule is shown with the short name of its class appended. Other names
-            // are shown as they are, and a null value shows as NONE.
+            // The "default" rule is shown with the short name of its class appended, as built by
+            // getDefaultRuleText. Other names are shown as they are, and a null value shows as NONE.
             if (value.getName().equals("default")) {
-                return value.getName() + " (" + DevUtils.extractClassName(NamingRuleUtilities.getRuleClassName("default")) + ")";
+                return getDefaultRuleText();
             } else {
     		    return value.getName();
             }
@@ -62,11 +70,18 @@
 	}
 
 	/**
-	 * Null or NONE clears the value. Any other text renames the current rule in place, or a new
-	 * rule when there is none, and then sets it again.
+	 * Null or NONE clears the value. The text that getAsText shows for the "default" rule stands
+	 * for the name "default". Any other text is used as the name as it is. The name is written
+	 * into the current rule in place, or into a new rule when there is none, which is then set
+	 * again.
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
 		if ((text != null) && (!text.equals(NONE))) {
+			// The decorated text shown for the "default" rule must not become a rule name.
+			if (text.equals(getDefaultRuleText())) {
+				text = "default";
+			}
+
 			EditableNamingRule rule = (EditableNamingRule) getValue();
 			if (rule == null) {
 				rule = new EditableNamingRule();
